Clearing all data from the debug screen does not end cleanly when it fails: the loading state stays on for good, and if the exception has no message, the tester is told nothing. While clearing is running, every button still works, so a second clear can be started or a database, report or data loading screen opened on half-deleted data. A clear should always end with a usable screen, and a failure should always be announced. Until it ends, taps on this screen's buttons and title should do nothing except say that clearing is still in progress.

The clear-all-data listener calls `displayLoading()` and then subscribes to `clearAllDataManager.deleteAllData()` with two callbacks. The completion callback calls `hideLoading()`. The error callback calls only `displayError(throwable)`, which prints the stack trace and perhaps shows a toast. Nothing on the error path undoes `displayLoading()`, so a failed clear leaves the loading state on until the tester leaves the screen. This is the first defect, and it follows directly from the two callbacks being asymmetric.

The second defect sits in `displayError`. It builds the toast inside `throwable.message?.let`, so the toast depends on the exception having a message. Many exceptions have none, for example an `IllegalStateException` created without arguments. In that case the only trace is in the log, and the tester sees a screen that is still loading with no explanation.

The third problem is that nothing treats clearing as exclusive. Every listener on this screen acts unconditionally: the eleven that open another activity call `startActivity` straight away, and the clear button subscribes again on every tap. Whether the loading view happens to swallow touches depends on the layout, which still has to be checked, but an ordinary `TextView` is not clickable by default. I do not want the safety of a destructive operation to rest on a layout attribute.

The three problems belong together. If I only hide the loading state on error, the screen becomes usable after a failure, but a second clear can still overlap the first. The first one to finish would then hide the loading state while the other is still deleting. The loading state is only truthful if at most one clear runs at a time.

I therefore keep one boolean, `isClearingData`, in the activity. The clear listener sets it just before `displayLoading()`, and a single method, `onClearAllDataFinished`, resets it and calls `hideLoading()`. Both callbacks go through that method, so success and failure leave the screen in the same state. The error callback then calls `displayError` as it does now.

I could derive the busy state from the visibility of the loading view instead of keeping a field. That saves one variable, but it makes every button depend on how the layout initialises that view, and on nobody else using the loading state for something harmless. An explicit flag named after the operation is clearer and starts as `false` whatever the layout says.

Threading needs some care. `displayError` already wraps its toast in `runOnUiThread`, so the callbacks can probably arrive on a background thread. Click listeners run on the main thread, so I reset the flag inside `runOnUiThread` as well. The flag is then read and written on one thread only and needs neither `@Volatile` nor a lock. If the callback is already on the main thread, `runOnUiThread` runs the block immediately.

The check itself should not be copied into twelve listeners. The eleven navigation listeners are all the same: look up a view, build an `Intent` for a class, start it. I put the check in `setIdleClickListener`, which takes a view id and an action, and build `openOnClick` on top of it for the navigation case. Each target then needs one line that pairs the id with the activity class, and a button added later gets the guard by following the same pattern.

Disabling the buttons during a clear is the obvious alternative. It would need a list of all the views to disable and enable again, and that list could drift away from the listeners. It would also give no reason when a tap is ignored. Refusing the tap with a short toast keeps the rule in one place and explains itself, which seems right for a debug tool.

For the message, I fall back to `throwable.toString()` when `message` is null. Take `IllegalStateException()`: under the present lines `message` is null, the `let` block is skipped and no toast appears. Under the new lines the toast reads `java.lang.IllegalStateException`. For `IOException("disk full")` the toast reads `disk full` both before and after, because the fallback applies only to null. An empty message still gives an empty toast, as it does now, and I leave that alone.

As a second example, take two quick taps on the clear button. Today the first tap subscribes to `deleteAllData()`, and the second tap, if it reaches the button, subscribes again. With the flag, the first tap sets `isClearingData` to true before it subscribes, so the second tap finds it true, shows "Data is still being cleared" and returns. If the first clear then fails, the flag goes back to false and a third tap starts a fresh attempt, so retrying works without reopening the screen.

There is one limit that I accept. The flag belongs to the activity instance, so if the activity is recreated or reopened during a clear, the new instance starts with the flag at false and does not know about the running operation. Solving that means holding the state in `clearAllDataManager` or somewhere else that outlives the screen, which reaches beyond this class. The wanted behaviour concerns taps on the screen that started the clear, and the flag covers that.

The rest stays compatible. `DcpDebugActivity_MembersInjector` injects members into this class, including `rawDataDatabaseManager`, so that field keeps its name and type. The new flag is private and has no `@Inject`, so injection is not affected. `displayError` keeps its signature. The view lookups move into the shared helper with the type `View`, because only a click listener is attached there, and that leaves the `Button` import without a use, so it goes.

A test should replace `clearAllDataManager` with a fake whose result can be finished on demand. It should check that a failure hides the loading state, shows a toast even when the message is null, and allows a second attempt. It should also check that, while the clear is pending, a tap on `button_raw_data_database` starts no activity and a second tap on `button_clear_all_data` does not call `deleteAllData()` again. A last case should check that each navigation view, including `title_mk2`, opens its own activity when idle, since a wrong pairing of id and class is the likeliest slip here.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 
@@ -40,14 +39,17 @@
     @JvmField
     var rawDataDatabaseManager: RawDataDatabaseManager? = null
 
+    // read and written on the main thread only
+    private var isClearingData = false
+
     // the platform declares the look-up nullable; every view looked up here is in the layout
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
     fun displayError(throwable: Throwable) {
         throwable.printStackTrace()
-        throwable.message?.let { message ->
-            runOnUiThread { Toast.makeText(this@DcpDebugActivity, message, Toast.LENGTH_SHORT).show() }
-        }
+        // not every exception has a message, but a failure must never go unnoticed
+        val message = throwable.message ?: throwable.toString()
+        runOnUiThread { Toast.makeText(this@DcpDebugActivity, message, Toast.LENGTH_SHORT).show() }
     }
 
     fun displayLoading() {
@@ -65,63 +67,43 @@
     }
 
     private fun initClarificationButtonClickListeners() {
-        findViewById<Button>(R.id.button_vehicle_fuel_clarification).setOnClickListener {
-            startActivity(Intent(this@DcpDebugActivity, DcpDebugVehicleFuelClarificationActivity::class.java))
-        }
-        findViewById<Button>(R.id.button_vehicle_clarification_full).setOnClickListener {
-            startActivity(Intent(this@DcpDebugActivity, DcpDebugVehicleClarificationActivity::class.java))
-        }
+        openOnClick(R.id.button_vehicle_fuel_clarification, DcpDebugVehicleFuelClarificationActivity::class.java)
+        openOnClick(R.id.button_vehicle_clarification_full, DcpDebugVehicleClarificationActivity::class.java)
     }
 
     private fun initDataSetButtonClickListeners() {
-        findViewById<Button>(R.id.button_load_data).setOnClickListener {
-            startActivity(Intent(this@DcpDebugActivity, DcpDebugLoadDataActivity::class.java))
-        }
+        openOnClick(R.id.button_load_data, DcpDebugLoadDataActivity::class.java)
     }
 
     private fun initDatabaseButtonClickListeners() {
-        findViewById<Button>(R.id.button_vehicle_database).setOnClickListener {
-            startActivity(Intent(this@DcpDebugActivity, DcpDebugOptionsVehicleDatabaseActivity::class.java))
-        }
-        findViewById<Button>(R.id.button_raw_data_database).setOnClickListener {
-            startActivity(Intent(this@DcpDebugActivity, DcpDebugOptionsRawDataDatabaseActivity::class.java))
-        }
-        findViewById<Button>(R.id.button_daily_report_database).setOnClickListener {
-            startActivity(Intent(this@DcpDebugActivity, DcpDebugOptionsDailyReportDatabaseActivity::class.java))
-        }
-        findViewById<Button>(R.id.button_fuel_report_database).setOnClickListener {
-            startActivity(Intent(this@DcpDebugActivity, DcpDebugOptionsFuelReportDatabaseActivity::class.java))
-        }
-        findViewById<Button>(R.id.button_preferred_fuel_price_database).setOnClickListener {
-            startActivity(Intent(this@DcpDebugActivity, DcpDebugPreferredFuelPricesDatabaseActivity::class.java))
-        }
+        openOnClick(R.id.button_vehicle_database, DcpDebugOptionsVehicleDatabaseActivity::class.java)
+        openOnClick(R.id.button_raw_data_database, DcpDebugOptionsRawDataDatabaseActivity::class.java)
+        openOnClick(R.id.button_daily_report_database, DcpDebugOptionsDailyReportDatabaseActivity::class.java)
+        openOnClick(R.id.button_fuel_report_database, DcpDebugOptionsFuelReportDatabaseActivity::class.java)
+        openOnClick(R.id.button_preferred_fuel_price_database, DcpDebugPreferredFuelPricesDatabaseActivity::class.java)
     }
 
     private fun initDeleteButtonClickListeners() {
-        findViewById<Button>(R.id.button_clear_all_data).setOnClickListener {
+        setIdleClickListener(R.id.button_clear_all_data) {
+            isClearingData = true
             displayLoading()
             // First callback runs on completion, second on error
             clearAllDataManager.deleteAllData().subscribeBy(
-                    { hideLoading() },
-                    { throwable -> displayError(throwable) })
+                    { onClearAllDataFinished() },
+                    { throwable ->
+                        onClearAllDataFinished()
+                        displayError(throwable)
+                    })
         }
     }
 
     private fun initGenerateButtonClickListeners() {
-        findViewById<Button>(R.id.generate_build_fuel_report).setOnClickListener {
-            startActivity(Intent(this@DcpDebugActivity, DcpDebugGenerateFuelReportActivity::class.java))
-        }
-
-        findViewById<Button>(R.id.generate_suggested_fuel_prices).setOnClickListener {
-            startActivity(Intent(this@DcpDebugActivity, DcpDebugGenerateSuggestedFuelPricesActivity::class.java))
-        }
+        openOnClick(R.id.generate_build_fuel_report, DcpDebugGenerateFuelReportActivity::class.java)
+        openOnClick(R.id.generate_suggested_fuel_prices, DcpDebugGenerateSuggestedFuelPricesActivity::class.java)
     }
 
     private fun initListeners() {
-        findViewById<TextView>(R.id.title_mk2).setOnClickListener {
-            val intent = Intent(this@DcpDebugActivity, DcpDebug2Activity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(R.id.title_mk2, DcpDebug2Activity::class.java)
 
         initDatabaseButtonClickListeners()
         initClarificationButtonClickListeners()
@@ -137,4 +119,27 @@
         finishIfFeatureNotEnabled()
         initListeners()
     }
+
+    // the clearing callbacks may arrive on a background thread
+    private fun onClearAllDataFinished() {
+        runOnUiThread {
+            isClearingData = false
+            hideLoading()
+        }
+    }
+
+    private fun openOnClick(viewId: Int, destination: Class<*>) {
+        setIdleClickListener(viewId) { startActivity(Intent(this@DcpDebugActivity, destination)) }
+    }
+
+    // runs the action on click, unless the data is being cleared at that moment
+    private fun setIdleClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (isClearingData) {
+                Toast.makeText(this@DcpDebugActivity, "Data is still being cleared", Toast.LENGTH_SHORT).show()
+            } else {
+                action()
+            }
+        }
+    }
 }
